The constructor of DropDownPopup does everything in one stretch: it measures the screen, styles and fills the device list, configures the window, shows it, and only then goes back to the list to attach the tap handling. List code and window code are interleaved, and one-use locals live far from where they matter, so small changes are hard to place. Please restructure it so that each concern reads on its own and the constructor shows the sequence at a glance. Sizes, placement, dismissal on outside touch, and the close-then-notify order must stay as they are, and existing callers must not need changes.

The constructor of DropDownPopup has three jobs mixed into one body. It works out a width from the display metrics, it builds a ListView with colours, padding, divider and adapter, and it builds and shows a PopupWindow. The list is started near the top, abandoned while the window is created and shown, and picked up again at the very end for its click listener. Nothing is wrong at runtime, but anyone who wants to know how the list is set up has to read past all of the window code to find the last piece of it.

The locals make this worse. The metrics object dm exists only to yield screenW, and screenW is used once, well below its declaration, in the width calculation. The adapter variable is assigned and passed to setAdapter on the next line and never used again. Only width has a real reason to be a local in the constructor, because it is needed twice: once as the size of the window and once for the horizontal offset under the anchor.

I want the constructor to say three things: take the width, create the window around the device list, show it under the anchor. So I give it three private helpers. popupWidth returns the width for a context, createDeviceList returns a finished ListView, and createPopupWindow returns a configured window that has not been shown yet. The call to showAsDropDown stays in the constructor, since showing the popup during construction is the effect a caller relies on, and it should be visible there rather than tucked away.

The main structural gain is that the click listener moves next to the adapter inside createDeviceList. Today it is attached after showAsDropDown; afterwards it is attached before. That is safe, because taps are delivered through the main looper, and a constructor running on that thread finishes before any tap is handled. The listener reads the popupWindow field at the moment of the tap, not when it is attached, so it does not matter that the field is still unset while the list is being built.

For that same reason the listener should go on using the field and not a window passed in as a parameter. The list has to exist before the window, because the window takes it as its content view, so there is no window object to hand over at that point. Reading the field late is what the present listener does too. Inside it the order remains popupWindow.dismiss() first and onItemSelected(position) second, so a subclass still finds the popup closed when it is told about the selection.

I considered letting the new methods set the field themselves and return nothing. That would keep the bodies closer to the present text, but the reader would have to remember which helper must run first. With returned values, the nesting of createDeviceList inside createPopupWindow states the dependency outright, and the popupWindow field has exactly one assignment in the constructor. A separate listener class would also be possible, but it would need a reference back to this object for both the dismissal and the callback, which is more machinery than a handful of lines deserves.

The width arithmetic has to give identical integers. The present expression casts screenW to double, divides by 1.6 and casts the result to int. Since 1.6 is already a double literal, the integer operand is promoted anyway and the first cast does nothing, so I can leave it out. On a display 1080 pixels wide the present lines give 675, and popupWidth gives 675 as well, because the same double division and the same truncation take place.

The offset keeps its formula, including integer division that truncates toward zero. With an anchor 300 pixels wide and that 675 pixel popup, both versions compute (300 - 675) / 2, which is -187. An anchor as wide as the 1080 pixel screen gives 405 / 2, which is 202 in both. If the anchor has not been laid out and reports width 0, the result is -337 before and after. I do not want to change that last case here, and the comment that explains it travels with the call.

The window settings also carry over unchanged: wrapped height, focusable set to true, outside touch enabled, and an empty BitmapDrawable as background. The comment about older platform versions stays beside the drawable, because without it someone might take that call for dead weight. All of these settings are still applied before the window is shown, which matters because the popup reads them when it appears.

The order of evaluation is nearly the same as well. The display metrics are read first, then the list is built with its adapter, then the window is constructed, and only after that is the popup shown. A null context therefore still fails at the resources lookup, ahead of any view being created. The signature is untouched; DeviceManagerFragment constructs the popup with getActivity(), promptView and store.getDevices() as its leading arguments, and that call compiles and behaves as it does today. The helpers are private, so subclasses gain nothing to override by accident.

Once dm is gone, nothing in the constructor names the DisplayMetrics type, so its import would be left unused and should go too. AdapterView and LinearLayout are still needed, the first for the listener and the second for the layout constants. I leave the colour, the padding of 10 and the divider height of 4 as they stand, since each is used in a single call and naming them would not make the sequence any clearer.

A test for this should pin behaviour, not the new helper names. On an emulated 1080 pixel display it can check that the popup is 675 wide and that it is showing once construction returns. It can then perform an item click on the content list and assert that onItemSelected receives the tapped position exactly once, with isPopupShowing already false inside the callback. A further check that the offset is -187 for a 300 pixel anchor would guard the placement, which is the part most easily disturbed when width moves between methods.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,10 +39,28 @@
      */
     public DropDownPopup(Context context, View popupView, ArrayList<DeviceInfo> deviceInfo, int curIndex)
     {
-        //获取屏幕信息
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenW = dm.widthPixels;
+        int width = popupWidth(context);
+        popupWindow = createPopupWindow(createDeviceList(context, deviceInfo, curIndex), width);
         
+        // The x offset centres the popup under the anchor: an anchor 300 px wide with a 675 px
+        // popup gives (300−675)/2 = −187. An anchor not yet laid out has width 0.
+        popupWindow.showAsDropDown(popupView,
+                (popupView.getWidth() - width) / 2, 0);
+    }
+    
+    /**
+     * <根据屏幕宽度计算窗口宽度>
+     */
+    private int popupWidth(Context context)
+    {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / 1.6);
+    }
+    
+    /**
+     * <创建设备列表，包括样式、数据和点击事件>
+     */
+    private ListView createDeviceList(Context context, ArrayList<DeviceInfo> deviceInfo, int curIndex)
+    {
         ListView lv = new ListView(context);
         
         lv.setBackgroundColor(Color.argb(70, 10, 126, 183));
@@ -52,23 +69,7 @@
         lv.setPadding(10, 10, 10, 10);
         lv.setDividerHeight(4);
         
-        DevicePullAdapter adapter = new DevicePullAdapter(context, deviceInfo, curIndex);
-        lv.setAdapter(adapter);
-        
-        // 创建窗口
-        int width = (int) ((double)screenW / 1.6);
-        popupWindow = new PopupWindow(lv, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        
-        popupWindow.setOutsideTouchable(true);
-        
-        // A background drawable set together with outside touchability lets the popup close on
-        // touches outside it on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        
-        // The x offset centres the popup under the anchor: an anchor 300 px wide with a 675 px
-        // popup gives (300−675)/2 = −187. An anchor not yet laid out has width 0.
-        popupWindow.showAsDropDown(popupView,
-                (popupView.getWidth() - width) / 2, 0);
+        lv.setAdapter(new DevicePullAdapter(context, deviceInfo, curIndex));
         
         //监听事件
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -82,6 +83,24 @@
                 onItemSelected(position);
             }
         });
+        
+        return lv;
+    }
+    
+    /**
+     * <创建窗口，但不显示>
+     */
+    private PopupWindow createPopupWindow(View content, int width)
+    {
+        PopupWindow window = new PopupWindow(content, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        
+        window.setOutsideTouchable(true);
+        
+        // A background drawable set together with outside touchability lets the popup close on
+        // touches outside it on older platform versions.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        
+        return window;
     }
     
     /**选择完成时调用这个函数来通知选择结果 */
